The suit-gated items are only tested as "no suit, then the right suit". The fireball check is a single total over six uses, so one shooter failing in its suit while another fires without one still adds up to three. Nothing checks that a shooter stays silent in somebody else's suit, or that it stops once its suit is swapped for another. The Groot branch has the same gaps.

I want each suit-gated item checked on its own: with no suit, with each wrong suit, with its own suit, and after that suit is swapped out.

The shooter test runs "use laser", "use Laser" and "use ElementGun" once with no suit. It then wears the Superman, Iron Man and Star-Lord suits in turn and uses the matching shooter after each one. Its only assertion is that the world ends up holding three EntitySmallFireball entities. The Groot test uses the branch on 3, 63, 3 twice, once bare and once in the Groot suit, and reads the block id at 3, 64, 3 after each use.

The total hides which use produced which fireball. Suppose laser does nothing in the Superman suit but ElementGun fires with no suit at all. The six uses still leave 0 + 0 + 1 + 0 + 1 + 1 = 3 fireballs, and the test passes. Suppose instead laser also fired for an Iron Man wearer. The present sequence never uses laser in that suit, so this cannot show up either. The class comment says several items act only while the matching suit is worn. The tests pin that down only against the bare case, never against the wrong suit.

Every check here is a count taken after a specific use, so I first want a helper that counts the small fireballs in a world. It reads field_72996_f the same way the present assertion does. The existing test keeps its exact total of three but reads it through the helper. The same stream expression then does not have to be repeated in every new test.

The "wear" lines are long strings, and the new tests name each suit several times. I want four constants holding the pieces of the Superman, Iron Man, Star-Lord and Groot suits, written exactly as the existing "wear" lines spell them. The Superman suit names no helmet, and I keep it that way. The existing test already shows what "wear" does with pieces. After the Superman line, the Iron Man line is followed by a Laser that must fire, and the Star-Lord line by an ElementGun that must fire. So a later "wear" line takes the place of the pieces it names. A four-piece suit therefore replaces everything, while the helmetless Superman suit would leave an earlier helmet in place. That matters when I choose which suit to swap to.

The first new test is a matrix. In one game I wear each of the four suits in the order Superman, Iron Man, Star-Lord, Groot. In each suit I use all three shooters and compare the fireball count before and after every use. Suit i matches shooter i, and Groot matches none. Each use adds exactly one fireball when the indices match and nothing otherwise. Superman comes first, so it is worn from the empty state that the existing test also starts from. Every later suit has four pieces and replaces it completely. Each assertion message names the suit and the shooter, so a failure says which pair broke. After twelve uses the total must be three. With the present behaviour that reads as 1, 0, 0 in the Superman suit, 0, 1, 0 in Iron Man, 0, 0, 1 in Star-Lord and 0, 0, 0 in Groot.

I also want to check that a gate closes again, so I add one test per shooter. For each, I wear its suit, use it once and expect one fireball. I then wear the Groot suit and use it again, expecting the count to stay at one. Groot is the swap target because it names all four pieces. Swapping to Superman would leave the previous helmet on, and the test would then be probing a half-suit, which is not what I mean to assert.

For Iron Man and Star-Lord, I also wear the matching suit again and expect a second fireball. That shows the gate opens again and that the earlier miss came from the suit, not from a used-up item. I leave this step out for the laser. Re-wearing the helmetless Superman suit after Groot would keep the Groot helmet, and I do not want the test to depend on whether the laser looks at the helmet slot.

I use three separate tests rather than a loop that starts a game per shooter. Each test then starts exactly one game, as every other test in the class does. A failure also names the shooter in the method name. Each test runs "tick" first, like the existing shooter test.

For the Groot branch I add a helper that uses a fresh GrootBranch stack on the top face (side 1) of 3, 63, 3 and returns the block id at 3, 64, 3. These are the same coordinates, side and hit offsets the present test passes. Taking a fresh stack each time keeps the result independent of whatever the item's use does to the stack it is given. The rewritten test still asserts 0 with no suit and the id of Block.field_71951_J in the Groot suit. Before the Groot suit goes on, it now wears Superman, Iron Man and Star-Lord in turn and expects 0 after each. None of those uses changes the column, so the same spot serves for all of them.

To check that the branch stops working when the Groot suit comes off, I need the spot above the target to be air again. After the tree grows, I set 3, 64, 3 back to id 0 with func_94575_c, which the file already uses to place blocks. I then wear the Iron Man suit and expect 0 again. I clear only that one block, not whatever else the tree put above it. That cannot make the negative check fail falsely. At worst leftover blocks would make growth impossible for another reason, which does not weaken the claim that the branch grows nothing there.

I keep a few things as they are. The existing shooter test keeps all six of its uses and its total of three. The Groot test keeps both of its original assertions, now with more steps around them. No test depends on a fireball leaving the world. Nothing here runs further ticks after the uses, and the counts only grow.

There is one edge I have to watch. The matrix reuses a single game across twelve uses, so fireballs from earlier suits are still in the world. That is why each step compares against the count taken just before the use rather than against a fixed number. Without that, a stray fireball in the Groot suit and a missing one in the Star-Lord suit could cancel out, which is the same weakness as the present total.

The class comment describes how suit-gated items are tested: the same action before and after a "wear" line. That sentence stays true, but it no longer covers the wrong-suit and swapped-out cases. I extend it to name them and leave the remark about static flags as it stands. The old Groot comment about side 1 and the air id moves onto the helper and the first assertion, so nothing there becomes stale.

@@ -3,8 +3,9 @@
  * lines ("use", "give", "wear", "tick") or by calling the game's hooks directly with the player
  * and world. Results are read from player effects, inventory, container, block ids and the item
  * entities left in the world, which drops summarises. Several items act only while the matching
- * suit is worn, so tests check the same action before and after a "wear" line. Some checks read
- * static flags on mod_Unlimited that earlier tests can leave set.
+ * suit is worn, so tests check the same action before and after a "wear" line, with each of the
+ * other suits worn, and again after a later "wear" line has swapped the matching suit for another
+ * one. Some checks read static flags on mod_Unlimited that earlier tests can leave set.
  */
 package ralnonia.Unlimited;
 
@@ -37,6 +38,15 @@
 
 /** Items, tools, blocks, the hero bench and the fortress through the game's hooks. */
 public class ItemsBlocksTest {
+	/*
+	 * Each suit as the pieces a "wear" line names. The Superman suit has no helmet; a later "wear"
+	 * line replaces the pieces it names, so a four-piece suit swaps out everything worn before.
+	 */
+	private static final String SUPERMAN = "chestplateSuperman legsSuperman bootsSuperman";
+	private static final String IRON_MAN = "helmetIronMan chestplateIronMan legsIronMan bootsIronMan";
+	private static final String STAR_LORD = "helmetStarLord chestplateStarLord legsStarLord bootsStarLord";
+	private static final String GROOT = "helmetGroot chestplateGroot legsGroot bootsGroot";
+
 	private static Main start() throws Exception {
 		return Main.start("PlayerName", new PrintStream(new ByteArrayOutputStream()));
 	}
@@ -60,6 +70,21 @@
 		EntityLivingBase mob = new EntityCriminal1(game.world);
 		stack.func_77973_b().func_77644_a(stack, mob, game.player);
 		return mob;
+	}
+
+	/** Counts the small fireballs in the world. */
+	private static long fireballs(World w) {
+		return w.field_72996_f.stream().filter(e -> e instanceof EntitySmallFireball).count();
+	}
+
+	/**
+	 * Uses a fresh Groot branch on the top face (side 1) of 3, 63, 3 and returns the block id left
+	 * above it at 3, 64, 3.
+	 */
+	private static int branch(Main game) {
+		ItemStack branch = new ItemStack(mod_Unlimited.GrootBranch);
+		mod_Unlimited.GrootBranch.func_77648_a(branch, game.player, game.world, 3, 63, 3, 1, 0F, 0F, 0F);
+		return game.world.func_72798_a(3, 64, 3);
 	}
 
 	@Test
@@ -138,29 +163,102 @@
 		game.run("use laser");
 		game.run("use Laser");
 		game.run("use ElementGun");
-		game.run("wear chestplateSuperman legsSuperman bootsSuperman");
+		game.run("wear " + SUPERMAN);
 		game.run("use laser");
-		game.run("wear helmetIronMan chestplateIronMan legsIronMan bootsIronMan");
-		game.run("use Laser");
-		game.run("wear helmetStarLord chestplateStarLord legsStarLord bootsStarLord");
+		game.run("wear " + IRON_MAN);
+		game.run("use Laser");
+		game.run("wear " + STAR_LORD);
 		game.run("use ElementGun");
 		// Only the three uses made while wearing the right suit leave a small fireball.
-		assertEquals(3, game.world.field_72996_f.stream().filter(e -> e instanceof EntitySmallFireball).count());
+		assertEquals(3, fireballs(game.world));
+	}
+
+	@Test
+	public void eachSuitFiresOnlyItsOwnShooter() throws Exception {
+		Main game = start();
+		game.run("tick");
+		// Suit i matches shooter i; the Groot suit, last, matches none of them. Superman goes first
+		// so its missing helmet leaves nothing from an earlier suit behind.
+		String[] suits = {SUPERMAN, IRON_MAN, STAR_LORD, GROOT};
+		String[] shooters = {"laser", "Laser", "ElementGun"};
+		for (int s = 0; s < suits.length; ++s) {
+			game.run("wear " + suits[s]);
+			for (int i = 0; i < shooters.length; ++i) {
+				// Compared with the count just before the use, so fireballs from earlier suits
+				// cannot make up for a missing or extra one.
+				long before = fireballs(game.world);
+				game.run("use " + shooters[i]);
+				assertEquals(suits[s] + " / " + shooters[i], s == i ? before + 1 : before, fireballs(game.world));
+			}
+		}
+		// Only the three matching pairs out of twelve uses leave a fireball.
+		assertEquals(3, fireballs(game.world));
+	}
+
+	@Test
+	public void supermanLaserStopsOnceTheSuitIsSwappedOut() throws Exception {
+		Main game = start();
+		game.run("tick");
+		game.run("wear " + SUPERMAN);
+		game.run("use laser");
+		assertEquals(1, fireballs(game.world));
+		// The Groot suit replaces every piece, so the laser no longer fires.
+		game.run("wear " + GROOT);
+		game.run("use laser");
+		assertEquals(1, fireballs(game.world));
+	}
+
+	@Test
+	public void ironManLaserStopsOnceTheSuitIsSwappedOutAndResumesWhenWornAgain() throws Exception {
+		Main game = start();
+		game.run("tick");
+		game.run("wear " + IRON_MAN);
+		game.run("use Laser");
+		assertEquals(1, fireballs(game.world));
+		game.run("wear " + GROOT);
+		game.run("use Laser");
+		assertEquals(1, fireballs(game.world));
+		// Wearing the Iron Man suit again lets the Laser fire again.
+		game.run("wear " + IRON_MAN);
+		game.run("use Laser");
+		assertEquals(2, fireballs(game.world));
+	}
+
+	@Test
+	public void elementGunStopsOnceTheSuitIsSwappedOutAndResumesWhenWornAgain() throws Exception {
+		Main game = start();
+		game.run("tick");
+		game.run("wear " + STAR_LORD);
+		game.run("use ElementGun");
+		assertEquals(1, fireballs(game.world));
+		game.run("wear " + GROOT);
+		game.run("use ElementGun");
+		assertEquals(1, fireballs(game.world));
+		// Wearing the Star-Lord suit again lets the gun fire again.
+		game.run("wear " + STAR_LORD);
+		game.run("use ElementGun");
+		assertEquals(2, fireballs(game.world));
 	}
 
 	@Test
 	public void grootBranchGrowsItsTreeOnlyForAGrootWearer() throws Exception {
 		Main game = start();
 		game.run("tick");
-		ItemStack branch = new ItemStack(mod_Unlimited.GrootBranch);
-		// Uses the branch on the top face (side 1) of 3, 63, 3; without the Groot suit the space
-		// above stays air, id 0.
-		mod_Unlimited.GrootBranch.func_77648_a(branch, game.player, game.world, 3, 63, 3, 1, 0F, 0F, 0F);
-		assertEquals(0, game.world.func_72798_a(3, 64, 3));
-		game.run("wear helmetGroot chestplateGroot legsGroot bootsGroot");
-		mod_Unlimited.GrootBranch.func_77648_a(branch, game.player, game.world, 3, 63, 3, 1, 0F, 0F, 0F);
+		// Without the Groot suit the space above the target stays air, id 0.
+		assertEquals(0, branch(game));
+		// None of the other suits lets the branch grow anything either.
+		for (String suit : new String[] {SUPERMAN, IRON_MAN, STAR_LORD}) {
+			game.run("wear " + suit);
+			assertEquals(suit, 0, branch(game));
+		}
+		game.run("wear " + GROOT);
 		// Worn, the branch puts a block of field_71951_J's id above the target.
-		assertEquals(Block.field_71951_J.field_71990_ca, game.world.func_72798_a(3, 64, 3));
+		assertEquals(Block.field_71951_J.field_71990_ca, branch(game));
+		// With that block set back to air and the Groot suit swapped for the Iron Man suit, the
+		// branch grows nothing again.
+		game.world.func_94575_c(3, 64, 3, 0);
+		game.run("wear " + IRON_MAN);
+		assertEquals(0, branch(game));
 	}
 
 	@Test
